Unknown colour ids quietly come back as 0. For the two gradient lookups, that 0 is a fully transparent colour, so a bad id draws an invisible gradient with no warning. For the subtitle background lookup, 0 is not a valid resource id, so resolving it through Resources fails at runtime unless every caller remembers to check first.

Any id outside the known range should give a usable result instead. The gradient pair should stay visible and matched, and the subtitle background should be a valid resource that draws no background. Known ids must keep exactly their current colours.

All three lookups are plain switches with no default branch. startColour and endColour start from a local set to 0 and assign it only inside a matching case. Any id below 0 or above 32 leaves it at 0. subtitleBgColor returns straight from each case and ends with a bare return 0 for everything else. The file's own comments admit this. The header says none of the three checks the range, and the trailing comment in subtitleBgColor says a caller has to check for 0 before resolving the result.

For the gradient tables, 0 is not "no colour". It is a real packed int with a zero alpha byte. A caller that builds a gradient from startColour(33) and endColour(33) gets a fully transparent shape and nothing complains. For subtitleBgColor the failure is worse. A colour resource id of 0 does not resolve, so the lookup throws. Ids like these probably come from saved drafts or from a picker that may grow later, so a stale or out-of-range id is a realistic input, not a theoretical one.

One option is to throw an IllegalArgumentException for unknown ids, which is roughly what "instead of failing" in the header hints at. I don't want that. If the ids are stored with a draft, throwing turns one odd stored value into a crash when the draft loads. That is the same kind of failure the subtitle case already has, just moved earlier. Another option is to wrap ids with a modulo, but that picks an arbitrary colour and hides the problem. A fixed fallback slot is predictable and safe.

For the gradients, I want both tables to fall back to the same id, so the start and end still form one of the designed pairs. Adding a default case with a copied literal to each switch would work, but the fallback would then be duplicated colour values that could drift from case 0. Instead I add one private constant, LAST_GRADIENT_ID = 32, and put a range guard at the top of both methods that maps any id outside 0 to LAST_GRADIENT_ID onto 0. The switches then always match, and the fallback is case 0's pair by construction. The constant is private, so nothing outside the class can come to depend on it. I keep the initialisation of the locals to 0 because the switches still have no default, and Java needs the variable definitely assigned. With the guard in place that 0 can no longer reach the return.

For subtitleBgColor, falling back to case 0 would be wrong. That case is white, and a white box behind subtitle text could easily hide the text. The table already has a slot that means "no background": case -1, which returns R.color.white_transparent. So the final return becomes that resource. An unknown id now means no background drawn, and the value always resolves. The comment on case -1 said every other negative input falls through to 0. It now says the others reach the fallback, which gives the same colour.

Two examples show the difference. Today startColour(33) and endColour(33) both return 0. With the guard they return 0xffffbce7 and 0xff52afe8, which are exactly the values for id 0. Likewise startColour(-1) goes from 0 to 0xffffbce7. Today subtitleBgColor(52) returns 0, and resolving that fails. Afterwards it returns R.color.white_transparent, the same as subtitleBgColor(-1). For every id from 0 to 32 in the gradient tables, and every id from -1 to 51 in the subtitle table, the result is unchanged, because the guard lets those ids through and the cases themselves stay as they are.

The edge cases are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard and map to 0. No arithmetic is done on the id, so nothing overflows. Id 32 passes the guard because the comparison is id > LAST_GRADIENT_ID, and id 33 does not. In subtitleBgColor, -1 still hits its own case, and -2 now reaches the fallback and gets the same resource.

One behavioural difference is visible to callers. Nothing returns 0 any more. A caller that probably checks the subtitle result against 0 to skip the background would now always get a valid resource and draw a transparent one. That amounts to the same thing on screen, but it is worth checking wherever the result is used.

The comments need to match the new behaviour. The file header no longer claims that unknown ids silently return 0. It describes the two fallbacks instead. The startColour and endColour javadocs say that out-of-range ids are treated as id 0. The endColour note about both tables growing together now also mentions LAST_GRADIENT_ID. If someone adds id 33 to one table and raises the constant without updating the other table, the new id would still get a transparent end, so that warning stays. The subtitleBgColor javadoc gains a sentence about the fallback, and the comment before the final return explains why 0 is no longer returned.

A test should check that ids 0, 10 and 32 give the same start and end values as today. It should check that 33, -1, Integer.MAX_VALUE and Integer.MIN_VALUE give id 0's pair in both tables. For the subtitle table, it should check that ids -1 and 51 keep their resources, and that 52 and -2 return R.color.white_transparent and never 0.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer ids to colours. startColour and endColour return the start and end colour for
  * an id as packed colour ints, while subtitleBgColor returns a colour resource id that still has
- * to be resolved through Resources. None of the three checks the range, so an unknown id silently
- * returns 0 instead of failing. Values repeat across ids and across the two tables, so an id names
- * a slot rather than a distinct colour.
+ * to be resolved through Resources. An unknown id never yields 0: the two gradient tables fall back
+ * to id 0's pair and subtitleBgColor falls back to the transparent colour of id -1, so every result
+ * can be drawn or resolved as it is. Values repeat across ids and across the two tables, so an id
+ * names a slot rather than a distinct colour.
  */
 package com.calvafen.common.utils;
 
@@ -11,10 +12,20 @@
 
 public class DraftsUtils {
     /**
+     * Highest id that startColour and endColour cover; both tables run from 0 to this value.
+     */
+    private static final int LAST_GRADIENT_ID = 32;
+
+    /**
      * Returns the colour value itself, with its alpha byte ff, so no resource lookup is needed.
-     * Any id outside the cases, negative ones included, keeps the initial 0.
+     * Any id outside 0 to LAST_GRADIENT_ID, negative ones included, is treated as id 0, so the
+     * result is never the fully transparent 0.
      */
     public static int startColour(int id) {
+        if (id < 0 || id > LAST_GRADIENT_ID) {
+            // Same fallback as endColour, so an unknown id still gets a matching pair.
+            id = 0;
+        }
         int startColour = 0;
         switch (id) {
             case 0:
@@ -123,10 +134,14 @@
     }
 
     /**
-     * Covers the same ids 0–32 as startColour, and unmatched ids return 0. Both tables must grow
-     * together, or a new id gets a transparent end.
+     * Covers the same ids 0–32 as startColour, and unmatched ids are treated as id 0 just as they
+     * are there. Both tables must grow together with LAST_GRADIENT_ID, or a new id gets a
+     * transparent end.
      */
     public static int endColour(int id) {
+        if (id < 0 || id > LAST_GRADIENT_ID) {
+            id = 0;
+        }
         // The tables are linked: for ids 13–22 the end colour equals the start colour of id+10,
         // and for ids 23–32 it equals the start colour of id−22. For example, id 13 ends on id
         // 23's start value and id 32 ends on id 10's. Editing a start value breaks that match
@@ -239,7 +254,8 @@
 
     /**
      * Unlike the two tables above, this returns a colour resource id, not a colour value, and the
-     * parameter is an index rather than a colour. Ids 0–51 and -1 are handled.
+     * parameter is an index rather than a colour. Ids 0–51 and -1 are handled; any other id gets
+     * the same transparent colour as -1, so the result is always a resource that can be resolved.
      */
     public static int subtitleBgColor(int color) {
         switch (color) {
@@ -349,12 +365,13 @@
                 return R.color.hui2;
             case 51:
                 return R.color.hui3;
-            // The only negative id handled; every other negative input falls through to 0.
+            // The only negative id listed; every other negative input falls through to the
+            // fallback below, which gives the same colour.
             case -1:
                 return R.color.white_transparent;
         }
-        // 0 is not a valid resource id, so a caller has to check for it before resolving the
-        // result.
-        return 0;
+        // An unknown id means no chosen background, so it draws nothing rather than handing back
+        // 0, which is not a valid resource id and would fail when resolved.
+        return R.color.white_transparent;
     }
 }
